When the change card day screen is opened with a date that also carries a time, or one written without leading zeros, the picker ignores it and opens on the current time. It should open on the supplied day, so users adjust from there. Unreadable values should still open on the current time.

The picker's starting point is selectedDate, which begins as currDate and is replaced only when changeDate is exactly ten characters long. That length test stands in for the real question, which is whether the value names a day. A perfectly readable date that happens to be longer or shorter fails the test, and the picker falls back to the current time as though nothing had been supplied. IouCreateNavigator creates the intent for this screen; which forms of the date it passes along still has to be checked, but a value with a time attached is a natural one to receive.

I want to parse the value instead of measuring it. Relaxing the test to "at least ten characters" and gluing midnight onto the first ten is tempting, but it breaks on unpadded dates: "2024-7-3 00:00:00" cuts to "2024-7-3 0", and adding " 00:00:00" to that yields a malformed timestamp. Parsing the cut text as yyyy-MM-dd and formatting the result with the existing sdf always gives one consistent shape. The changeDate field itself stays untouched here, since this is only about where the picker opens.

With "2024-07-03 15:30:00", the present condition is false because the length is 19, so selectedDate stays at the current time; afterwards it becomes "2024-07-03 00:00:00". With "2024-7-3", eight characters long, the outcome moves from the current time to that same midnight value. A plain "2024-07-03" gives "2024-07-03 00:00:00" both ways.

Text that cannot be parsed raises ParseException, which I catch and print, leaving selectedDate at the current time. This also covers a ten-character value such as "2024/07/03", which today is passed on with midnight appended even though it is not in the expected form. An impossible day like "2024-02-30" rolls forward to 1 March, because the default parser is lenient. Tests should pin the padded, unpadded, timed and unreadable forms, plus an empty value, which skips parsing altogether.

@@ -21,6 +21,7 @@
 import com.hm.iou.base.mvp.BasePresenter;
 import com.hm.iou.uikit.datepicker.TimePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -108,10 +109,17 @@
             String endDate = sdf.format(currCalendar.getTime());
 
             String selectedDate = currDate;
-            // Only a plain ten-character date preselects; otherwise the picker opens on the
-            // current time.
-            if (!TextUtils.isEmpty(changeDate) && changeDate.length() == 10) {
-                selectedDate = changeDate + " 00:00:00";
+            // Any value that starts with a readable date preselects that day at midnight, and
+            // whatever follows the first ten characters is ignored. Otherwise the picker opens on
+            // the current time.
+            if (!TextUtils.isEmpty(changeDate)) {
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+                try {
+                    Date selectedDay = dayFormat.parse(changeDate.length() > 10 ? changeDate.substring(0, 10) : changeDate);
+                    selectedDate = sdf.format(selectedDay);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
             TimePickerDialog.Builder builder = new TimePickerDialog.Builder(this);
             builder.setTitle((CharSequence) "换卡日");
